The bind method of the redeem-gem dialog binding is hard to read and risky to extend. It nests six lookups inside one another within a labelled block. It also depends on a shared id variable being reassigned before every lookup so the error names the right view. Adding or reordering a view means touching several levels of nesting and remembering that reassignment. The method should read as a flat sequence of required lookups. Behaviour must stay exactly the same: lookup order, the first-missing-view NullPointerException text, the ClassCastException on a wrong type, and the late RelativeLayout cast.

Today bind declares an int id, opens a block labelled missingId and performs six findViewById calls. Each call is nested inside the null check of the one before it. Before each lookup, id is set to that view's resource ID. When every lookup succeeds, the innermost branch returns a new instance. When any lookup returns null, control falls out of the nesting to a break missingId. After the block, the code resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but only because of a convention. The error message is correct only if id is reassigned immediately before every lookup. Nothing in the structure enforces that. If a future change adds a seventh view and forgets the id assignment, the error silently names the previous view. The six levels of nesting push the constructor call far to the right. The labelled block and break only exist to reach shared error code.

The repetition is the same pattern six times: find a view by ID, and if it is null, report that ID. I want one private generic helper that takes the root view and an ID. It calls findViewById, throws the same NullPointerException built from getResources().getResourceName(id) when the result is null, and otherwise returns the view. bind then becomes six straight assignments, one per view, in the current order, followed by the constructor call. Each failure reports the ID that was passed to that call, so no shared mutable variable is needed.

The code suggests another route: keep the single throw site and flatten the nesting with early breaks out of the labelled block after each null check. That removes indentation but keeps the id reassignment hazard and the label. It is less of an improvement than a helper that ties the ID to its own check.

The helper is typed as <T extends View> T. It assigns the result of findViewById to a local of type T, so the inference used today carries over. At each call site the target type picks T: ImageView for closeButton, PrettyImageView for prizeImage, TextView for the four text views. After erasure the checked cast lands at the assignment in bind, just as it does now with the direct findViewById assignments. A view with the ivPrizeImg ID but another type therefore still throws ClassCastException at that lookup, not the missing-view error. The comment on prizeImage names findViewById as the place the type is inferred, so I reword it to speak of the lookup and of the cast in bind.

Order is preserved: close, ivPrizeImg, redeemGemsBtn, tvBonus, tvDesc, tvPrize. Because each helper call throws at once, later lookups never run after a failure, just as the nesting never reached them. The RelativeLayout cast still sits only in the return statement, after all six lookups, and I keep the comment saying so. A root that is not a RelativeLayout but lacks a view still reports the missing view rather than a ClassCastException. The javadoc on bind says id is reassigned before each lookup, which is no longer how it works, so I rewrite that sentence to say each lookup reports its own ID. The tvDesc example stays.

Take a layout that lacks tvDesc but has the other five. Today the code passes close, ivPrizeImg, redeemGemsBtn and tvBonus, sets id to R.id.tvDesc, gets null, falls to the break and throws "Missing required view with ID: " plus the resource name of tvDesc. tvPrize is never looked up. With the helper, the fifth call gets null for R.id.tvDesc and throws the identical message from inside the helper, and the sixth call never happens. For a complete layout, both versions return an instance whose six fields hold the same views and whose getRoot returns the root cast to RelativeLayout.

The exception type, the message prefix, the use of concat and the name lookup all stay as they are, so nothing that matches on the message breaks. The stack trace gains one frame for the helper, which is the only observable difference and not part of any contract. Public fields, the constructor signature, both inflate overloads and getRoot are untouched. The dialog inflates through inflate(layoutInflater), passes binding.root to setContentView and uses every public field by name, so it compiles and behaves as before.

I put the helper at the end of the class, after getRoot, so the public API reads first. It stays private because it is an implementation detail of this binding, and the generic signature keeps call sites free of casts.

A test should pin down the ordering and messages. Inflate or build a root missing each view in turn and assert that the NullPointerException message names exactly that view. A root missing two views should report the earlier one in lookup order. A complete root should bind every field to the view with the matching ID. A root whose ivPrizeImg is a plain ImageView should still raise ClassCastException. A non-RelativeLayout root missing a child should report the missing child rather than fail the cast.

@@ -23,8 +23,8 @@
 
     public final ImageView closeButton;
     /**
-     * findViewById infers PrettyImageView here; if the view with this ID has another type, the
-     * implicit cast throws ClassCastException instead of the missing-view error.
+     * The lookup infers PrettyImageView here; if the view with this ID has another type, the
+     * implicit cast in bind throws ClassCastException instead of the missing-view error.
      */
     public final PrettyImageView prizeImage;
     public final TextView redeemGemsButton;
@@ -51,48 +51,20 @@
     }
 
     /**
-     * Lookups run close, ivPrizeImg, redeemGemsBtn, tvBonus, tvDesc, tvPrize, and id is reassigned
-     * before each one so the error names the view that failed. For example, a layout without
-     * tvDesc stops at the fifth lookup.
+     * Lookups run close, ivPrizeImg, redeemGemsBtn, tvBonus, tvDesc, tvPrize, and each one reports
+     * its own ID when it fails, so the error names the view that failed. For example, a layout
+     * without tvDesc stops at the fifth lookup.
      */
     public static RedeemGemDialogBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.close;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton != null) {
-                id = R.id.ivPrizeImg;
-                PrettyImageView prizeImage = rootView.findViewById(id);
-                if (prizeImage != null) {
-                    id = R.id.redeemGemsBtn;
-                    TextView redeemGemsButton = rootView.findViewById(id);
-                    if (redeemGemsButton != null) {
-                        id = R.id.tvBonus;
-                        TextView bonusText = rootView.findViewById(id);
-                        if (bonusText != null) {
-                            id = R.id.tvDesc;
-                            TextView descText = rootView.findViewById(id);
-                            if (descText != null) {
-                                id = R.id.tvPrize;
-                                TextView prizeText = rootView.findViewById(id);
-                                if (prizeText != null) {
-                                    // The RelativeLayout cast only happens here, after every
-                                    // lookup has succeeded.
-                                    return new RedeemGemDialogBinding((RelativeLayout) rootView,
-                                        closeButton, prizeImage, redeemGemsButton, bonusText,
-                                        descText, prizeText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Only reached when some lookup returned null; id still holds that view's ID.
-            break missingId;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView closeButton = requireView(rootView, R.id.close);
+        PrettyImageView prizeImage = requireView(rootView, R.id.ivPrizeImg);
+        TextView redeemGemsButton = requireView(rootView, R.id.redeemGemsBtn);
+        TextView bonusText = requireView(rootView, R.id.tvBonus);
+        TextView descText = requireView(rootView, R.id.tvDesc);
+        TextView prizeText = requireView(rootView, R.id.tvPrize);
+        // The RelativeLayout cast only happens here, after every lookup has succeeded.
+        return new RedeemGemDialogBinding((RelativeLayout) rootView, closeButton, prizeImage,
+            redeemGemsButton, bonusText, descText, prizeText);
     }
 
     public static RedeemGemDialogBinding inflate(LayoutInflater inflater) {
@@ -116,4 +88,17 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException naming
+     * that ID when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
